The file serializer can only write absolute paths. The same project folder therefore gives different JSON on every machine: the location of the folder leaks into each value, and Windows output uses backslashes. Let a serializer be created with a base directory. Files at or below it should be written relative to it, with forward slashes on every platform, and the directory itself as ".". Files elsewhere, and paths that go through ".." below the base, should still be written as absolute paths. Without a base directory, or with a null one, output must stay exactly as it is today.

The File overload of serialize ends in one write, and the text it writes is value.getAbsolutePath(). Nothing about that can be chosen: the class has a no-argument constructor that passes File.class to its superclass, and it holds no state that could change the result. Every File therefore becomes a string tied to the machine and, if the File is relative, to the working directory of the process.

That is a fair default, because an absolute path is unambiguous on the machine that wrote it. It works badly for anything that travels. With a project in /srv/data, the file /srv/data/in/a.txt is written as "/srv/data/in/a.txt". If the project is copied to /home/app/data, the same logical file becomes "/home/app/data/in/a.txt". On Windows it would be something like C:\data\in\a.txt, with backslashes that JSON then has to escape. Manifests written on two machines cannot be compared, and a reader on another machine cannot use the paths.

What is missing is a reference point, and only the person who sets up the serializer knows it. So I want a second constructor that takes the base directory, with the choice held in a final field. The existing constructor delegates with null, and null means absolute paths. The no-argument form has to survive in any case, since existing code probably creates the serializer that way, either directly or by class reference.

I considered deriving the reference point from the working directory, because a relative File is already resolved against it. That would change what every current user gets, and it would tie the output to how the process was started, which is the dependence I want to remove. Writing value.getPath() is no better: it returns whatever spelling the caller happened to use, absolute or not, with the platform's separators.

The constructor has work of its own to keep in order. It calls Bootstrap.enter() and then runs its checks, and the loop there has to finish before it returns. I keep that body in one place, in the constructor that takes the directory, so creating a serializer either way runs it exactly once. The field is set after the loop, which keeps to the header's rule that those calls come before the method's own work. The header comment says this of every constructor and method, so it needs rewording for the delegating constructor and for the private helpers.

For the path arithmetic I stay with java.io.File and do not bring in java.nio.file. Converting a File to a Path can throw for names that the file system provider rejects, and getAbsolutePath has no such failure. A File also implements Serializable while the Path interface does not, which matters for a field if the superclass is serializable, as it probably is. In that case the new field and constructor also alter the default serial version, because the class declares none of its own. Anyone who keeps Java-serialized instances across versions should check that.

The method starts from the absolute path of the value, so the first call is the same as today and a null value still throws NullPointerException there. With no base directory that string is returned untouched. With one, I walk up from the file through getParentFile, collecting names in front of each other, until the current File equals the base or there is no parent left. Comparing whole File objects avoids the classic prefix mistake: with /srv/data as base, /srv/data2/a.txt never meets the base on the way up, so it keeps its absolute path, whereas a startsWith on strings would have accepted it.

Take /srv/data/in/a.txt with base /srv/data. Today there is no way to supply the base, and the text is "/srv/data/in/a.txt". In the new code the walk collects a.txt, then in, then reaches the base, and the text is "in/a.txt". On Windows, C:\data\in\a.txt with base C:\data gives the same "in/a.txt". A serializer made with the no-argument constructor still writes the full path in both cases.

I join the names with '/' and do not replace backslashes in a finished string. On Linux a backslash is a legal character in a file name, and a blanket replacement would turn one odd name into two path segments. Joining names that File has already separated touches only real separators.

Single dots need care, because new File(".") is the most natural base someone will pass. From a process in /home/app its absolute form is /home/app/. with the dot still there, while new File("a.txt") resolves to /home/app/a.txt, whose parent is /home/app. Those two File objects are not equal, so the walk would miss the base and every file not itself spelled through "." would fall back to an absolute path. Dropping "." segments from both the base and the value fixes that, and the result is "a.txt". A dot segment never changes which file is meant, so this is safe.

Double dots are different. Collapsing /srv/data/link/../a.txt by text alone is wrong if link is a symbolic link, and resolving it properly means asking the disk during serialization, which may fail or be slow. So when the walk meets ".." before it reaches the base, I return the absolute path. It also means that /srv/data/../etc/a.txt is never presented as something inside the base. A ".." within the base itself is tolerated: a value spelled through the same base still matches, and another spelling of the same directory falls back to the absolute form.

The base directory itself needs some text. An empty string is a poor answer, because it looks like a missing value, so I write ".", which resolves back to the directory. A consumer can tell the two forms apart by asking whether the path is absolute. It has to resolve relative ones against its own copy of the base, and that is the point of the feature. A relative base is fixed when the constructor runs, so the reference point does not shift later.

The schema side needs no behaviour change. Both forms are JSON strings, so visitStringFormat and the schema node remain right. The comment in acceptJsonFormatVisitor justifies the string format by the absolute-path text, though, and that would no longer be the whole story, so it has to mention both forms. The comment in the Object overload about where a null fails should also say that the failure happens while the path text is built.

Tests should pin the default first: the no-argument constructor and a null base must both write exactly getAbsolutePath(). With a base they should cover a nested file, the base itself, a sibling directory sharing the base's name as a prefix, a value with "." in it, a base of new File("."), and a value with ".." below the base. One case on a platform that allows it should use a name containing a backslash. None of these files has to exist, since nothing here reads the disk.

@@ -1,9 +1,11 @@
 /*
- * Writes a java.io.File as a single JSON string holding its absolute path, and reports a string
- * format to schema visitors and to getSchema. The Object-typed serialize casts its argument and
- * hands off to the File-typed overload, which does the writing. Every constructor and method here
- * first calls Bootstrap.enter(), then runs a three-part guarded block and a loop of static checks
- * before reaching its own work, so those calls always happen ahead of any output.
+ * Writes a java.io.File as a single JSON string holding its absolute path or, when a base directory
+ * has been given, its path below that directory. Reports a string format to schema visitors and to
+ * getSchema. The Object-typed serialize casts its argument and hands off to the File-typed overload,
+ * which does the writing. The one-argument constructor and every public method here first call
+ * Bootstrap.enter(), then run a three-part guarded block and a loop of static checks before reaching
+ * their own work, so those calls always happen ahead of any output. The no-argument constructor gets
+ * there by delegation, and the private path helpers leave those calls to their callers.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -29,9 +31,26 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+/**
+ * Serializer for {@link File} values. Created without a base directory it writes absolute paths.
+ * Created with one, it writes files at or below that directory as relative paths with '/' between
+ * the names on every platform, so the output does not depend on where the directory lives.
+ */
 public class FileSerializer extends l0_2
 {
+    // Absolute directory that paths are written relative to, or null to write absolute paths.
+    private final File _baseDirectory;
+
     public FileSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param baseDirectory directory that written paths start from; a relative one is resolved
+     *    against the working directory once, here. Null gives absolute paths, as the no-argument
+     *    constructor does.
+     */
+    public FileSerializer(File baseDirectory) {
         super(File.class);
         Bootstrap.enter();
         // The three checks are joined with &&, so evaluation stops at the first one that returns
@@ -49,6 +68,7 @@
             int second = ConstantValues.covers(first + (y0_2.w(first) ? 1 : 0) + 1514) ? 1 : 0;
             int third = second + (d_2.i(second) ? 1 : 0);
         }
+        _baseDirectory = (baseDirectory == null) ? null : dropDots(baseDirectory.getAbsoluteFile());
     }
     @Override
     public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
@@ -67,8 +87,8 @@
             int second = Constants.holds(first + (ReaderConstants.exceeds(first) ? 1 : 0) + 7858) ? 1 : 0;
             int third = second + (ValueHelper.covers(second) ? 1 : 0);
         }
-        // Files are described to the visitor as plain strings, which matches the absolute-path
-        // text that serialize writes.
+        // Files are described to the visitor as plain strings, which matches the text that
+        // serialize writes, be it an absolute path or one relative to the base directory.
         visitStringFormat(visitor, typeHint);
     }
 
@@ -89,10 +109,15 @@
             int third = second + (ConstantValues.matches(second) ? 1 : 0);
         }
         // The schema type string is produced by n_2.d on each call rather than held as a constant,
-        // and true is passed as the second argument.
+        // and true is passed as the second argument. A base directory makes no difference here,
+        // since both path forms are strings.
         return createSchemaNode(n_2.d("\u1021K(33}(33}K33}633em33ej33e}"), true);
     }
 
+    /**
+     * Writes the path of the file as one string, in the form chosen when this serializer was
+     * created. The file need not exist, and the disk is not consulted about it.
+     */
     public void serialize(File value, JsonGenerator g, SerializerProvider provider)
         throws IOException
     {
@@ -110,9 +135,9 @@
             int third = second + (Constants.fits(second) ? 1 : 0);
         }
         // A relative File such as new File("a.txt") is resolved against the working directory, so
-        // a process started in /home/app writes "/home/app/a.txt". A null value throws
-        // NullPointerException here.
-        g.i1(value.getAbsolutePath());
+        // a process started in /home/app writes "/home/app/a.txt", or "a.txt" if /home/app is the
+        // base directory. A null value throws NullPointerException here.
+        g.i1(pathText(value));
     }
 
     @Override
@@ -133,7 +158,45 @@
             int third = second + (y0_2.q(second) ? 1 : 0);
         }
         // A non-File argument fails this cast with ClassCastException. A null argument passes the
-        // cast and then fails inside the File overload at getAbsolutePath.
+        // cast and then fails inside the File overload, while its path text is being built.
         serialize((File) value, g, provider);
     }
+
+    private String pathText(File value)
+    {
+        String absolute = value.getAbsolutePath();
+        if (_baseDirectory == null) {
+            return absolute;
+        }
+        // Whole files are compared on the way up, so /srv/data2 is not taken to be below /srv/data.
+        StringBuilder relative = new StringBuilder();
+        File current = dropDots(new File(absolute));
+        while (current != null && !current.equals(_baseDirectory)) {
+            String name = current.getName();
+            // With symbolic links, only the disk can tell where ".." leads.
+            if ("..".equals(name)) {
+                return absolute;
+            }
+            if (relative.length() > 0) {
+                relative.insert(0, '/');
+            }
+            relative.insert(0, name);
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return absolute;
+        }
+        return (relative.length() == 0) ? "." : relative.toString();
+    }
+
+    // Removes "." segments, which getAbsolutePath keeps: new File(".") gives "/home/app/.".
+    private static File dropDots(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        File cleaned = dropDots(parent);
+        return ".".equals(file.getName()) ? cleaned : new File(cleaned, file.getName());
+    }
 }
